Simplify how the workflow general panel fills its status and deadline rows. Today every workflow state sets the status icon and the status text by hand in its own pair of statements. The choice between a formatted date and a fallback text is written out twice, and so is the layout that puts an icon beside its text. A new state, or a change to how a state is shown, means repeating or hunting down the same statements. Each of these should be expressed once. What the user sees must stay the same: icons, texts, dates and row layout.

The status row is two widgets, m_statusIcon and m_status, that only make sense together. Still, updateStatus treats them as separate things every time. Each outcome calls setIcon with an image made by VWImageLoader.createImageIcon and then setText with a resource string or, for a known completion date, the formatted date. That pair occurs for both error exits, for overdue codes 1, 2 and 3, and for the default branch. Nothing in the code says that the two calls belong together, so a future state could set one and leave the other showing the previous state.

A second repetition sits inside the switch. Code 3 fetches the completion date and picks between m_dateTimeFormatter.format(date) and s_completed. The default branch does the same with m_workflowDeadline and s_none. These are the same decision with a different fallback, yet each takes a full if/else with its own setText calls on both sides.

The third one is in the layout. m_deadlinePanel and m_statusPanel each get a BorderLayout, an icon in WEST and a text field in CENTER, through three statements that differ only in the names. It belongs with the other two, because it is the same idea of an icon and its text as one unit, seen at construction time and not at update time.

I want one private method per idea. showStatus takes an icon file name and a text and sets both widgets. formatDate takes a date and a default text and returns the string to show. layoutIconAndText takes a panel, a label and a field and arranges them. The branches of updateStatus are then left saying only which state they stand for, which is the part a reader cares about.

The obvious existing candidate for the deadline is setTextField, which handles a field and a text already. I don't use it, because it also sets a tooltip through VWStringUtils.formatToolTip whenever the text is not null. The deadline field gets no tooltip in the lines that fill it today, so routing it through there would change what the user sees on hover. A method that only returns a string avoids that, and it also serves the completion date, which goes to the status row and not to the deadline field.

I also consider a table or a small class that maps overdue codes to icon and text. It doesn't fit well: code 3 has a text that depends on a date, the default branch has the deadline to fill in as well, and the error case is not an overdue code at all but comes from a step status of 12. A switch with one short call per case stays easier to follow than a table with exceptions around it.

The two error exits deserve some care. Both test status == 12, show error.gif with s_exception and return at once. I replace only the two display statements and keep each return where it is, because that return is what stops the later overdue handling from overwriting the error. Folding the return into showStatus is impossible anyway, and merging the two searches for an error step would be a larger change with a different aim.

The resource strings are the easiest thing to get wrong. s_reminded, s_exception and s_inProgress come from filenet.vw.toolkit.runtime.resources.VWResource, s_completed comes from the property package's VWResource, and s_overdue and s_none come from the plain VWResource. I keep each qualified name exactly as it stands and pass it as an argument. The NON-NLS markers stay on the lines that hold the file name literals; inside showStatus there is no literal, so no marker is needed there.

Taking overdue code 2 as an example, the present lines set the icon from overdue.gif and then the text to VWResource.s_overdue. Under the new lines showStatus receives "overdue.gif" and the same string and makes the same two calls in the same order. With code 3 and a null completion date, the present else branch shows s_completed beside completed_green.gif; the new call gets s_completed back from formatDate and shows it with the same icon. With a real date, both versions show the output of the same formatter.

There is one small difference in order for code 3. Today the green icon is set before getWorkflowCompletionDate is called, and afterwards it is set once the date has been fetched and formatted. In normal operation both widgets end up the same. It would only matter if fetching the date failed with an unchecked exception, and then the row would keep the old icon with the old text instead of mixing a new icon with an old text, which I find acceptable. In the default branch the deadline is still filled before the status row, and m_workflowDeadline is still assigned as before, including the null left by a failed lookup.

Nothing outside the class has to follow. The property panel that owns this one constructs it with a frame and a data model and then calls initialize, updateInfo and removeReferences, and none of those signatures is touched, since all three new methods are private. No import is needed either: Date, BorderLayout, JPanel, JLabel and JTextField are all types the class already uses by their short names.

A test should pin the visible result per state with a model that returns fixed values. Overdue codes 1, 2 and 3 and one other code should each give their own text, code 3 should be tried with and without a completion date, and the default branch with and without a deadline, expecting s_none in the latter. A step with status 12 should show s_exception whatever the overdue code is. For the layout it is enough to check that each of the two panels holds its icon in the west and its field in the centre.

@@ -165,13 +165,9 @@
 		statusPanel.add(m_originator, c);
 		c.gridy = GridBagConstraints.RELATIVE;
 		statusPanel.add(m_launchDate, c);
-		m_deadlinePanel.setLayout(new BorderLayout());
-		m_deadlinePanel.add(m_deadlineIcon, BorderLayout.WEST);
-		m_deadlinePanel.add(m_deadline, BorderLayout.CENTER);
+		layoutIconAndText(m_deadlinePanel, m_deadlineIcon, m_deadline);
 		statusPanel.add(m_deadlinePanel, c);
-		m_statusPanel.setLayout(new BorderLayout());
-		m_statusPanel.add(m_statusIcon, BorderLayout.WEST);
-		m_statusPanel.add(m_status, BorderLayout.CENTER);
+		layoutIconAndText(m_statusPanel, m_statusIcon, m_status);
 		statusPanel.add(m_statusPanel, c);
 		statusPanel.add(m_rosterName, c);
 		statusPanel.add(m_eventLogName, c);
@@ -280,8 +276,7 @@
 					// visibility the previous call left.
 					if (status == 12)
 					{
-						m_statusIcon.setIcon(VWImageLoader.createImageIcon("error.gif")); //$NON-NLS-1$
-						m_status.setText(filenet.vw.toolkit.runtime.resources.VWResource.s_exception);
+						showStatus("error.gif", filenet.vw.toolkit.runtime.resources.VWResource.s_exception); //$NON-NLS-1$
 						return;
 					}
 				}
@@ -312,8 +307,7 @@
 									final int status = step.getStatus();
 									if (status == 12)
 									{
-										m_statusIcon.setIcon(VWImageLoader.createImageIcon("error.gif")); //$NON-NLS-1$
-										m_status.setText(filenet.vw.toolkit.runtime.resources.VWResource.s_exception);
+										showStatus("error.gif", filenet.vw.toolkit.runtime.resources.VWResource.s_exception); //$NON-NLS-1$
 										return;
 									}
 								}
@@ -341,30 +335,19 @@
 		switch (overdue)
 		{
 			case 1:
-				m_statusIcon.setIcon(VWImageLoader.createImageIcon("reminder.gif")); //$NON-NLS-1$
-				m_status.setText(filenet.vw.toolkit.runtime.resources.VWResource.s_reminded);
+				showStatus("reminder.gif", filenet.vw.toolkit.runtime.resources.VWResource.s_reminded); //$NON-NLS-1$
 				break;
 
 			case 2:
-				m_statusIcon.setIcon(VWImageLoader.createImageIcon("overdue.gif")); //$NON-NLS-1$
-				m_status.setText(VWResource.s_overdue);
+				showStatus("overdue.gif", VWResource.s_overdue); //$NON-NLS-1$
 				break;
 
 			case 3:
 			{
-				m_statusIcon.setIcon(VWImageLoader.createImageIcon("completed_green.gif")); //$NON-NLS-1$
 				// When the completion date is known it is shown as the status text; otherwise the
 				// text is s_completed.
 				java.util.Date date = m_trackerDataModel.getWorkflowCompletionDate();
-
-				if (date != null)
-				{
-					m_status.setText(m_dateTimeFormatter.format(date));
-				}
-				else
-				{
-					m_status.setText(filenet.vw.toolkit.runtime.property.resources.VWResource.s_completed);
-				}
+				showStatus("completed_green.gif", formatDate(date, filenet.vw.toolkit.runtime.property.resources.VWResource.s_completed)); //$NON-NLS-1$
 				break;
 			}
 
@@ -382,16 +365,8 @@
 					m_workflowDeadline = null;
 				}
 
-				if (m_workflowDeadline != null)
-				{
-					m_deadline.setText(m_dateTimeFormatter.format(m_workflowDeadline));
-				}
-				else
-				{
-					m_deadline.setText(VWResource.s_none);
-				}
-				m_statusIcon.setIcon(VWImageLoader.createImageIcon("inprogress.gif")); //$NON-NLS-1$
-				m_status.setText(filenet.vw.toolkit.runtime.resources.VWResource.s_inProgress);
+				m_deadline.setText(formatDate(m_workflowDeadline, VWResource.s_none));
+				showStatus("inprogress.gif", filenet.vw.toolkit.runtime.resources.VWResource.s_inProgress); //$NON-NLS-1$
 				break;
 		}
 
@@ -416,6 +391,37 @@
 			field.setText(text);
 			field.setToolTipText(VWStringUtils.formatToolTip(text, 0));
 		}
+	}
+
+	/**
+	 * Puts the icon to the west of the text field so that both fill one grid cell as a unit.
+	 */
+	private void layoutIconAndText(JPanel panel, JLabel icon, JTextField field)
+	{
+		panel.setLayout(new BorderLayout());
+		panel.add(icon, BorderLayout.WEST);
+		panel.add(field, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows one workflow state in the status row: the named icon together with its text.
+	 */
+	private void showStatus(String iconName, String text)
+	{
+		m_statusIcon.setIcon(VWImageLoader.createImageIcon(iconName));
+		m_status.setText(text);
+	}
+
+	/**
+	 * Formats the date with the shared formatter; a null date gives defaultText instead.
+	 */
+	private String formatDate(Date date, String defaultText)
+	{
+		if (date == null)
+		{
+			return defaultText;
+		}
+		return m_dateTimeFormatter.format(date);
 	}
 
 	/**
